The test property returns its counts, timer and start position exactly as they were stored. Nothing keeps them consistent. A negative time, a start position at or past the last question, or correct plus wrong answers that add up to more than the question count all reach the test and result screens unchanged. These values arrive from chained builders, from intents and from JSON in the test history. The property should always report in-range values, however it was built or restored. Valid values must come back exactly as they are today, and the stored and serialised form must stay the same.

Today the bean is a plain holder. Each count getter returns its field as it stands: getCorrectAns returns correctAns, getWrongAns returns wrongAns and getNumberOfQue returns numberOfQue. getTime returns time and getInitialPosition returns initialPosition. The setters store whatever they receive and return this. Nothing connects the three counts to each other, and nothing stops a negative minute count or a start index beyond the last question.

These values mean something to the screens. The result presenter reads correct, wrong and numberOfQue straight from the property and builds its summary from them. It probably also derives an unanswered count as the remainder, which goes negative whenever correct plus wrong exceeds the total. The field comment on time says 0 means untimed, but the bean does not say what a negative value means. A timer that starts from a negative number of minutes is probably not a path the test screen expects. initialPosition is documented as the question index the test screen opens at. An index at or past numberOfQue points at a question that does not exist.

The bad values do not have to come from a careless caller in this process. The same object is serialised into intents and stored as JSON in the test history. Both of those routes write fields directly on the way back in and never pass through a setter. A history row written by an older build, or hand-edited, would bypass any checks placed in setters. So I will normalise the values where they are read, not where they are written.

There is a second reason to leave the setters alone. The result list fragment chains setCorrectAns before setNumberOfQue. If setCorrectAns capped against the question count, it would cap against a count that has not been set yet. The result would depend on the order of the chain, and the class documentation says the setters can be chained. Keeping the raw fields and computing the bounded value in the getter makes the order irrelevant. It also keeps the stored JSON and the serialised form exactly as they are, because both write the fields and not the getters.

So the getters become the single place where the rules live. getNumberOfQue reports Math.max(0, numberOfQue). Zero keeps its present meaning of "not set". getCorrectAns is never below 0 and, when the count is known, never above it. getWrongAns is never below 0 and, when the count is known, never above what is left after the correct answers. This guarantees that correct plus wrong never exceeds the total. getTime never reports below 0, so a negative value reads as untimed, which matches the field comment. getInitialPosition is never below 0 and, when the count is known, never past numberOfQue - 1.

When the counts conflict, I give priority to correct answers and cap wrong answers to the remainder. The correct count drives the score. The only alternative, splitting the overflow between the two, would invent numbers that nobody recorded. Capping wrong is the smaller lie.

The unknown-count case needs care. Many callers build a property without numberOfQue: play modes, tests opened before the questions load, and so on. If 0 were treated as an upper bound, every correct count, wrong count and start position on those properties would collapse to 0. That would break callers that work today. So when getNumberOfQue is 0, only the lower bound of 0 applies.

A small private helper handles the two-sided bound, with an explicit maximum. I first considered a helper that treats a non-positive limit as "no limit". That would be wrong for getWrongAns. When every question was answered correctly, the remainder for wrong answers is legitimately 0, and a helper with that rule would silently lift the cap. With the maximum always passed in, and the unknown-count case handled separately in each getter, that trap disappears.

Here is one example. Take a property built with setCorrectAns(7).setWrongAns(5).setNumberOfQue(10). Today it reports correct 7, wrong 5 and total 10, and any derived unanswered count is -2. With the new getters it reports correct 7, wrong 3 and total 10, so the unanswered count is 0. If the chain instead sets setNumberOfQue(10) first and then the two answers, the output is identical, which confirms that order no longer matters. A valid property with correct 6, wrong 3 and total 10 reports 6, 3 and 10, exactly as before.

Here is a second example. setTime(-5).setInitialPosition(12).setNumberOfQue(10) currently reports time -5 and initial position 12. After the change, getTime gives 0, which is untimed, and getInitialPosition gives 9, the last question. With no question count, setInitialPosition(12) still reports 12, because there is nothing to cap against. setInitialPosition(-3) reports 0. The existing assertion that a play property reports 32 from getTime holds, since 32 is already in range.

A few other things have to change alongside the getters. The field comments on the counts and on initialPosition need to state the read-side rules, so nobody adds setter checks later and reintroduces the ordering problem. The getters get short comments that explain the clamping and the treatment of a zero count. The setters, the field types, the names other code calls and the default flags all stay as they are. The extra call to getCorrectAns inside getWrongAns is cheap and keeps the rule in one place.

Tests should pin down several cases. Correct plus wrong over the total caps wrong to the remainder, in either chain order. An all-correct property reports 0 wrong and not its raw wrong value. Negative counts, time and position read as 0. A start position at or past the count reads as count minus one. With no count set, non-negative values pass through untouched. A property restored from JSON with out-of-range fields reports normalised values, while the JSON it serialises back out still carries the raw fields unchanged.

@@ -27,6 +27,12 @@
     private int testId;
     private String testTitle;
     private String catName;
+    /**
+     * The three counts are stored exactly as set, so chained setters can come in any order and
+     * restored JSON keeps its raw values. The getters report them in range: never below 0 and,
+     * once numberOfQue is known (above 0), correct plus wrong never exceeds it. A numberOfQue of
+     * 0 means the count is unknown and places no upper bound.
+     */
     private int correctAns;
     private int wrongAns;
     private int numberOfQue;
@@ -43,7 +49,8 @@
      */
     private String timeTaken;
     /**
-     * The question index the test screen opens at. 0 means the first question.
+     * The question index the test screen opens at. 0 means the first question. Stored as set; the
+     * getter reports it between 0 and the last question when numberOfQue is known.
      */
     private int initialPosition;
     private boolean isUpdate;
@@ -119,8 +126,12 @@
         return this;
     }
 
+    /**
+     * Correct answers, never below 0 and, when the question count is known, never above it.
+     */
     public int getCorrectAns() {
-        return correctAns;
+        int count = getNumberOfQue();
+        return count > 0 ? clamp(correctAns, count) : Math.max(0, correctAns);
     }
 
     public MCQTestProperty setCorrectAns(int correctAns) {
@@ -128,8 +139,13 @@
         return this;
     }
 
+    /**
+     * Wrong answers, never below 0 and, when the question count is known, never more than the
+     * questions left after the correct answers, so correct plus wrong never exceeds the count.
+     */
     public int getWrongAns() {
-        return wrongAns;
+        int count = getNumberOfQue();
+        return count > 0 ? clamp(wrongAns, count - getCorrectAns()) : Math.max(0, wrongAns);
     }
 
     public MCQTestProperty setWrongAns(int wrongAns) {
@@ -137,8 +153,11 @@
         return this;
     }
 
+    /**
+     * Number of questions, never below 0. 0 means the count is not known.
+     */
     public int getNumberOfQue() {
-        return numberOfQue;
+        return Math.max(0, numberOfQue);
     }
 
     public MCQTestProperty setNumberOfQue(int numberOfQue) {
@@ -155,8 +174,11 @@
         return this;
     }
 
+    /**
+     * Minutes, never below 0. A negative stored value reads as 0, which means untimed.
+     */
     public int getTime() {
-        return time;
+        return Math.max(0, time);
     }
 
     public MCQTestProperty setTime(int time) {
@@ -173,8 +195,13 @@
         return this;
     }
 
+    /**
+     * The start index, never below 0 and, when the question count is known, never past the last
+     * question.
+     */
     public int getInitialPosition() {
-        return initialPosition;
+        int count = getNumberOfQue();
+        return count > 0 ? clamp(initialPosition, count - 1) : Math.max(0, initialPosition);
     }
 
     public MCQTestProperty setInitialPosition(int initialPosition) {
@@ -275,4 +302,11 @@
         isEnableRandomTest = enableRandomTest;
         return this;
     }
+
+    /**
+     * Bounds value to the range 0 to max. The caller passes the real upper bound, which may be 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
